Backups that require power do not run when a plugged-in device has stopped charging, for example because a charge limit holds the battery at 80%. The battery check treats such a device as if it were running on battery, so uploads wait for a charger that is already attached. A plugged-in device whose battery is being held should count as having enough power. Unplugged or draining devices should be judged as they are today.

The battery check reads the sticky battery intent and looks only at EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. It sets isCharging for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and everything else falls through to the level rule, which also needs isPowerUploadEnabled to be true. Android has another status, BATTERY_STATUS_NOT_CHARGING, which a device can report while connected to a charger that is deliberately not filling the battery, because of a charge limit or heat. That case is lumped in with running on battery, and the check never asks whether a charger is attached.

Take status NOT_CHARGING, plugged into AC, level 80 of 100, with uploading on battery switched off. Today isCharging is false and the second half of the condition is false as well, so isOk is false, although the user has done all that the power requirement can reasonably ask. With the setting on, a device held at 15 of 100 on USB also fails, since 0.15 is not above 0.20. Under the new rule both give true. The same NOT_CHARGING status at 80 of 100 with EXTRA_PLUGGED equal to 0 still depends on the setting alone: false when it is off, true when it is on.

The simplest alternative is to accept any non-zero EXTRA_PLUGGED, whatever the status. I decide against that, because a weak USB port can leave the battery at BATTERY_STATUS_DISCHARGING while plugged in, and a long upload would then drain it further. So the plugged value matters only together with NOT_CHARGING, and a discharging device keeps going through the level rule. I compare against 0 instead of listing AC, USB and wireless, so every kind of power source is covered without naming each constant.

CHARGING and FULL must keep passing without consulting EXTRA_PLUGGED, otherwise an intent that lacks the extra would start to fail. When the extra is missing I default it to 0, meaning on battery, so a NOT_CHARGING intent without it gets the result it gets today. An unknown or missing status also stays outside the powered case. The decision now has three outcomes, so I put it in a private method that takes the intent, and the level arithmetic stays where it is. The comment saying that only charging or full counts with the setting off has to be corrected too.

Callers notice one thing: for a held, plugged-in device isBatteryOk returns true, so canUpload and getPauseReason, which probably rely on it, should stop blaming power. Tests should pin NOT_CHARGING with AC and the setting off as true, the same status with plugged 0 as false, and DISCHARGING with USB and the setting off as false. A case at 15 of 100, held on USB with the setting on, would show that the level no longer matters there. Plain CHARGING without the plugged extra deserves a case as well.

@@ -88,21 +88,19 @@
 		// subscribing, so nothing needs unregistering.
 		Intent batteryStatus = context.registerReceiver(null, ifilter);
 		if (batteryStatus != null) {
-			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-					status == BatteryManager.BATTERY_STATUS_FULL);
+			boolean isPowered = isChargingOrHeld(batteryStatus);
 
 			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			// For example, level 45 with scale 100 gives 0.45. That passes the 0.20 threshold only
-			// when uploading on battery is enabled; with that setting off, only charging or full
-			// counts.
+			// when uploading on battery is enabled; with that setting off, only charging, full or
+			// held by a connected charger counts.
 			float batteryPct = level / (float) scale;
 
 			boolean powerUploadEnabled = settings.isPowerUploadEnabled();
 
-			// charging, or above 20% battery when uploading on battery is enabled
-			isOk = isCharging || (powerUploadEnabled && (batteryPct > ((float) MIN_BATTERY_LEVEL) / 100));
+			// charging or held, or above 20% battery when uploading on battery is enabled
+			isOk = isPowered || (powerUploadEnabled && (batteryPct > ((float) MIN_BATTERY_LEVEL) / 100));
 		}
 		return isOk;
 	}
@@ -120,4 +118,24 @@
 		return canUpload;
 	}
 
+	/*
+	 * True when the battery is charging or full, or when a connected charger holds it without
+	 * charging, for example because of a charge limit or heat. A battery that drains although a
+	 * charger is connected does not count.
+	 */
+	private boolean isChargingOrHeld(Intent batteryStatus) {
+		boolean isPowered = false;
+		switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+			case BatteryManager.BATTERY_STATUS_FULL:
+				isPowered = true;
+				break;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				// 0 means on battery; any other value is some kind of power source.
+				isPowered = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+				break;
+		}
+		return isPowered;
+	}
+
 }
